The permission helper only works for activities. Everything takes an `Activity`, and the annotated callbacks are looked up on the activity's class. A screen built as a support fragment cannot keep its `@PermissionSuccess` and `@PermissionFail` methods on itself. Passing the host activity instead finds no annotated method, so nothing runs and nothing reports the miss.

Fragments should be able to use the helper in the same way activities do:
- ask for permissions,
- receive the answer in their own result callback,
- have their own annotated methods run.

Existing activity callers must behave exactly as today.

Today `needPermission` takes an `Activity`. It collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing, it runs the activity's `@PermissionSuccess` method for the request code. Otherwise it calls `ActivityCompat.requestPermissions` on the activity. `onRequestPermissionsResult` also takes an `Activity`. It folds `grantResults` into a single yes or no and calls `invoke`. `invoke` walks the activity's class and its superclasses for a method carrying the requested annotation with the matching request code, then calls it reflectively.

The whole chain is tied to `Activity`, yet besides the request itself, the only thing that really needs an activity is the permission check, which needs a `Context`. The lookup and the reflective call work on any object. Because of that tie, a fragment cannot be the target.

Suppose a support fragment has `@PermissionSuccess(requestCode = 100)` on one of its methods and calls `needPermission(getActivity(), 100, ...)` with the permission already granted. `invoke` then walks the activity's classes, finds no annotated method, and returns silently.

If the permission is missing, the request goes through `ActivityCompat` on the activity. The answer comes back to the activity's `onRequestPermissionsResult`, not the fragment's. The fragment never learns the outcome.

I want fragments handled in their own right. I will add `Fragment` overloads of both public methods, next to the existing ones:
- The fragment overload of `needPermission` checks against `fragment.getActivity()`.
- It asks through `fragment.requestPermissions`, so the support library routes the answer to the fragment's own `onRequestPermissionsResult`.
- From there the fragment calls `PermissionGen.onRequestPermissionsResult(this, ...)`, and `invoke` searches the fragment's class.

For this, `invoke` takes an `Object` target instead of an `Activity`. The walk over `getClass()` and `getSuperclass()` and the call `method.invoke(target)` stay as they are. I also update its comment, which still speaks of the activity's class.

The shared logic moves into two private helpers so both overloads use the same rules:
- `missingPermissions` builds the list of ungranted permissions.
- `allGranted` folds the grant results with the same rule as before: true only when there is at least one result and every result is `PERMISSION_GRANTED`.

I considered an alternative: keep one method and take a generic `Object`, branching on its type. That would lose compile-time checking and accept anything. It would also break nothing at the call sites, but it hides the real contract. Two overloads on unrelated types are clear. They are not ambiguous for callers that pass `this` or `GetCityActivity.this`, both typed as activities, so the activity calls in the program still compile to the same methods and do exactly what they do now.

Edge cases:
- `fragment.getActivity()` is null when the fragment is not attached. The permission check would then fail. The overload must be called while the fragment is attached, as any permission request from a fragment must be anyway. I will not add a guard for this.
- The fragment's `onRequestPermissionsResult` is probably only reached when the host activity, if it overrides the callback, still calls through to super. That is the support library's routing and nothing this class controls.
- Request codes for fragment requests are probably limited to a small range by the support library. The code 100 used in the program is well inside it.

Examples of the result folding, which are the same for both targets and unchanged from today:
- `grantResults` of {0} yields success.
- An empty array yields failure, as it does now when a request is interrupted.
- {0, -1} yields failure.

For a fragment that already holds `ACCESS_FINE_LOCATION` and calls `needPermission(this, 100, ACCESS_FINE_LOCATION)`, today's code cannot even be called with a fragment. With the new overload it runs the fragment's own `@PermissionSuccess(requestCode = 100)` method at once.

Beyond the new code, the class comment has to mention fragments, and the `Fragment` import is needed. The activity path keeps its javadoc, since it still answers through `onRequestPermissionsResult`.

A test should pin down four things:
- An activity with a granted permission still gets its success method called.
- A fragment with a granted permission gets its own success method called and not the activity's.
- A fragment result with a denied entry reaches the fragment's `@PermissionFail` method for the matching code.
- Private annotated methods declared in a fragment superclass are still found by the walk.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.lang.annotation.Annotation;
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions for an activity, answered through its @PermissionSuccess and
- * @PermissionFail methods.
+ * Runtime permissions for an activity or a support fragment, answered through its
+ * @PermissionSuccess and @PermissionFail methods.
  */
 public class PermissionGen {
 
@@ -22,12 +23,7 @@
      * for the missing ones (the answer comes back through onRequestPermissionsResult).
      */
     public static void needPermission(Activity activity, int requestCode, String... permissions) {
-        List<String> missing = new ArrayList<String>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             invoke(activity, PermissionSuccess.class, requestCode);
         } else {
@@ -35,22 +31,54 @@
         }
     }
 
+    /**
+     * Same as for an activity, but the annotated methods are looked up on the fragment, and the
+     * answer comes back through the fragment's onRequestPermissionsResult. The fragment must be
+     * attached.
+     */
+    public static void needPermission(Fragment fragment, int requestCode, String... permissions) {
+        List<String> missing = missingPermissions(fragment.getActivity(), permissions);
+        if (missing.isEmpty()) {
+            invoke(fragment, PermissionSuccess.class, requestCode);
+        } else {
+            fragment.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        invoke(activity, allGranted(grantResults) ? PermissionSuccess.class : PermissionFail.class, requestCode);
+    }
+
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        invoke(fragment, allGranted(grantResults) ? PermissionSuccess.class : PermissionFail.class, requestCode);
+    }
+
+    private static List<String> missingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
             }
         }
-        invoke(activity, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        return granted;
     }
 
     /**
-     * Runs the first method of the activity's class or its superclasses that carries the
-     * annotation with this request code; the methods may be private.
+     * Runs the first method of the target's class (an activity or a fragment) or its
+     * superclasses that carries the annotation with this request code; the methods may be private.
      */
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
-        for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 Annotation annotation = method.getAnnotation(type);
                 if (annotation == null) {
@@ -62,7 +90,7 @@
                 if (code == requestCode) {
                     try {
                         method.setAccessible(true);
-                        method.invoke(activity);
+                        method.invoke(target);
                     } catch (IllegalAccessException e) {
                         throw new RuntimeException(e);
                     } catch (InvocationTargetException e) {
